The options-dialog test for my own blog builds the private and delete dialogs from the intent captured before the edit. That intent was started while the detail page still held the old blog, so those flows probably act on a stale copy. They also never show that the detail page can reopen the dialog after an edit. The checks are weak too: an edit that adds a second blog passes, and so does a "private" that deletes the blog. Each flow should start from the detail page as it is at that moment, and these failure modes should be caught.

The test opens the options dialog once. It clicks the edit button on the detail page, takes the next started activity for result, and checks request code 100. It then builds three BlogTopSetingDialog instances from that one options.intent, for edit, private and delete. The delete result is also fed back to the detail page under that same intent. The file header states this openly: "Each flow builds a new BlogTopSetingDialog from the same options intent."

The problem is timing. The detail page started that intent before the blog was edited. Whatever it carries about the blog, probably the entity or at least its title and id, describes the blog as it was then. By the time the private and delete flows run, the detail page has received the writer's result and answers with result 120 and the edited entity titled "改过的博客". A real user would press the edit button again and get a dialog started from the updated state. The test skips that, so it never shows that the edit button still works after an edit. It also never shows that the second and third dialogs get what the detail page currently holds. The flows pass because the server call keys on bid, which hides the staleness rather than proving it harmless.

The fix I want is for every flow to reopen the dialog from the detail page. I will pull the click-and-capture into a small private helper. It presses btn_main_all_info_editblog, pops the next started activity for result, asserts it is not null, and asserts request code 100. It is called three times. The comment about request code 100 moves into the helper's javadoc, because it now describes every opening and no longer speaks of "both later results" under one intent.

I considered keeping options.intent and just asserting that its extras changed. But the intent object is what was handed out, and it cannot change after the fact. The only honest way to test the "current state" path is to let the detail page start the dialog again. Reopening also keeps getNextStartedActivityForResult in its natural order: each click queues one intent and each helper call pops one. Nothing else on the detail page should start activities for result in between.

With separate intents per flow, the final receiveResult for the delete must use the delete flow's intent, deleteOptions.intent, and not the first one. The edit's receiveResult keeps using options.intent, which is still the edit flow's intent. The expected values stay the same: 120, state 200, the edited title, and then 120, bid and finishing after the delete.

The assertions have two gaps that fit the same purpose. The first is in the edit flow. hasTitle(blogList("my", ...), "改过的博客") is true whether the writer updated the blog or posted a new one next to it. If the writer ignored the bid and created a second blog, my list would hold both "要修改的博客" and "改过的博客", and every current check would still pass. Asserting that "要修改的博客" is gone from my list, and from the listed friend's list, pins the edit as a replacement.

The second gap is in the private flow. Besides the toast, it only checks that the friend on the privacy list no longer sees the blog. A "private" that deleted the blog would satisfy that just as well. Only the later delete checks would then behave oddly, and they check absence too, so they would still pass. I will assert that I still see "改过的博客" in my own list after the private step. I will also assert that the other friend still does not see it, so the step is checked for all three viewers the header promises.

For example, take a writer bug that posts a new blog instead of updating bid. Under the present lines, my list returns both titles and hasTitle(..., "改过的博客") is true, so the test goes green. Under the new lines, hasTitle(..., "要修改的博客") is also true, and the new assertFalse fails. Or take a private click that really deletes. Today the friend's list lacks the title and the test continues. With the change, my own list lacks it too, and assertTrue(hasTitle(blogList("my", ...), "改过的博客")) fails right at the private step.

There are edge cases to check. After the edit, receiveResult leaves the detail page not finishing, which the test already asserts, so the second click has a live activity. The hide step feeds nothing back to the detail page, so the detail page is unchanged when the third click comes. blogList is read at page 1, and I only ever write one blog, so an old title lingering would show on that page. Nothing here drops or loosens an existing assertion. The toast check, the result codes 100 and 120, state 110 and the bid check all stay.

Finally, the header comment must stop claiming one shared options intent. It should say each flow reopens the dialog from the detail page's edit button. It should also say results go back under the intent of the flow that produced them. Otherwise the comment would describe the very behaviour this change removes.

@@ -1,8 +1,10 @@
 /*
  * One test walks the options dialog for my own blog through edit, private and delete. Each flow
- * builds a new BlogTopSetingDialog from the same options intent. Results are fed back into the
- * detail page with receiveResult. Server effects are checked through blogList for me, for a friend
- * allowed by the privacy list, and for a friend left out.
+ * opens the options dialog again from the detail page's edit button, so it starts from the blog as
+ * the detail page holds it at that moment, and builds a new BlogTopSetingDialog from that intent.
+ * Results are fed back into the detail page with receiveResult under the intent of the flow that
+ * produced them. Server effects are checked through blogList for me, for a friend allowed by the
+ * privacy list, and for a friend left out.
  */
 package com.garnetor.jinblog;
 
@@ -52,12 +54,7 @@
 				.putExtra("intent.jinblog.infoid.key", bid).putExtra("intent.jinblog.infotype.key", "blog").putExtra("coll", e);
 		MainAllInfoActivity detail = Robolectric.buildActivity(MainAllInfoActivity.class, i).setup().get();
 		waitFor(() -> "要修改的博客的内容".equals(db.queryMainInfo(bid, "blog").getContent()));
-		detail.findViewById(R.id.btn_main_all_info_editblog).performClick();
-		ShadowActivity.IntentForResult options = shadowOf(detail).getNextStartedActivityForResult();
-		// The options dialog is started for request code 100, and both later results are delivered
-		// under it.
-		assertEquals(100, options.requestCode);
-
+		ShadowActivity.IntentForResult options = openOptions(detail);
 		BlogTopSetingDialog edit = Robolectric.buildActivity(BlogTopSetingDialog.class, options.intent).setup().get();
 		edit.btn_blogedit(null);
 		Intent toWriter = shadowOf(edit).getNextStartedActivity();
@@ -77,6 +74,10 @@
 		// The edited blog reaches me and the listed friend but not the other friend, so the edit
 		// kept the privacy list.
 		assertFalse(hasTitle(blogList("myandfriend", other.getUserId(), 1), "改过的博客"));
+		// The edit replaces the blog rather than adding a second one, so the old title is gone for
+		// everyone who could see it.
+		assertFalse(hasTitle(blogList("my", me.getUserId(), 1), "要修改的博客"));
+		assertFalse(hasTitle(blogList("myandfriend", friend.getUserId(), 1), "要修改的博客"));
 		shadowOf(detail).receiveResult(options.intent, shadowOf(writer).getResultCode(), shadowOf(writer).getResultIntent());
 		assertFalse(detail.isFinishing());   // it shows the edited blog, and hands it to the list
 		// The detail page answers with result 120, state 200 and the edited entity, for the list
@@ -85,14 +86,21 @@
 		assertEquals(200, shadowOf(detail).getResultIntent().getIntExtra("state", 0));
 		assertEquals("改过的博客", ((MainAllEntity) shadowOf(detail).getResultIntent().getSerializableExtra("coll")).getTitle());
 
-		BlogTopSetingDialog hide = Robolectric.buildActivity(BlogTopSetingDialog.class, options.intent).setup().get();
+		// The dialog is opened again from the detail page, so it acts on the edited blog and not on
+		// the copy the first options intent was started with.
+		ShadowActivity.IntentForResult hideOptions = openOptions(detail);
+		BlogTopSetingDialog hide = Robolectric.buildActivity(BlogTopSetingDialog.class, hideOptions.intent).setup().get();
 		hide.findViewById(R.id.ll_set_private).performClick();
 		waitFor(hide::isFinishing);
 		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 		// After "private", even the friend from the list no longer sees the blog.
 		assertFalse(hasTitle(blogList("myandfriend", friend.getUserId(), 1), "改过的博客"));
+		assertFalse(hasTitle(blogList("myandfriend", other.getUserId(), 1), "改过的博客"));
+		// Private is not delete: I still see the blog in my own list.
+		assertTrue(hasTitle(blogList("my", me.getUserId(), 1), "改过的博客"));
 
-		BlogTopSetingDialog delete = Robolectric.buildActivity(BlogTopSetingDialog.class, options.intent).setup().get();
+		ShadowActivity.IntentForResult deleteOptions = openOptions(detail);
+		BlogTopSetingDialog delete = Robolectric.buildActivity(BlogTopSetingDialog.class, deleteOptions.intent).setup().get();
 		delete.findViewById(R.id.ll_set_delete).performClick();
 		// Deletion only goes ahead after the confirm dialog's positive button.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -103,9 +111,21 @@
 		assertFalse(hasTitle(blogList("my", me.getUserId(), 1), "改过的博客"));
 		// Given the delete result, the detail page passes the deleted blog's id on under 120 and
 		// finishes.
-		shadowOf(detail).receiveResult(options.intent, 100, shadowOf(delete).getResultIntent());
+		shadowOf(detail).receiveResult(deleteOptions.intent, 100, shadowOf(delete).getResultIntent());
 		assertEquals(120, shadowOf(detail).getResultCode());
 		assertEquals(bid, ((MainAllEntity) shadowOf(detail).getResultIntent().getSerializableExtra("coll")).getInfoId());
 		assertTrue(detail.isFinishing());
 	}
+
+	/**
+	 * Presses the detail page's edit button and returns the options dialog it starts. The dialog
+	 * is started for request code 100, and its result is delivered back under that intent.
+	 */
+	private static ShadowActivity.IntentForResult openOptions(MainAllInfoActivity detail) {
+		detail.findViewById(R.id.btn_main_all_info_editblog).performClick();
+		ShadowActivity.IntentForResult options = shadowOf(detail).getNextStartedActivityForResult();
+		assertNotNull(options);
+		assertEquals(100, options.requestCode);
+		return options;
+	}
 }
